Tapping a link in the description can crash the app. Every link is handed straight to an external viewer. If no installed app can open it, the app goes down with the dialog still open. This happens with fragment links that point back into the description, relative links, and uncommon schemes.

Links that only point into the description should be quietly ignored. Links that no app can open should show a short message instead of crashing. Links that some app can open should keep working as they do now.

The description dialog loads author-written HTML into a `CustomWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing for every URL. It builds an `Intent.ACTION_VIEW` from `Uri.parse(url)`, calls `getContext().startActivity(myIntent)` and returns true. Nothing checks what kind of URL arrived, and nothing guards the `startActivity` call. The same dialog is used for assessment instructions and for grader and learner instructions, so whatever markup authors put in those texts goes through this path.

`startActivity` throws `ActivityNotFoundException` when no activity matches the implicit intent. The exception is thrown inside a web view callback on the UI thread, so it is not caught anywhere and the process dies. Several kinds of link hit this.

The description is loaded with `loadDataWithBaseURL(null, ...)`, and a null base URL makes the document live at about:blank. An in-page link such as `#section2` therefore probably reaches the client as `about:blank#section2`. Today that becomes an ACTION_VIEW intent for an about: URI, which no app is likely to handle, so the tap crashes. A relative link such as `page2.html` has no usable base to resolve against. If it reaches the client as given, `Uri.parse` yields a URI with no scheme, and that intent has no target either. Beyond that, any scheme whose handler is not installed on the device fails the same way.

I want three outcomes from the link callback. Links with no scheme or with the about scheme never leave the description; they are simply ignored. Other links are still handed to an external viewer exactly as now. If starting that viewer fails because nothing can handle it, the user sees a short toast saying no application is available to open the link, and the app keeps running. In every case the callback still returns true, so the web view never navigates away from the description inside the dialog.

I move this logic out of the anonymous client into a private method on the dialog, `openDescriptionLink`, with a small companion that shows the toast. The callback then reads as "open the link, keep the description", and the rules about which links count live in one documented place.

The obvious alternative is to check `myIntent.resolveActivity(getContext().getPackageManager())` before starting the activity. I do not use it. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. That would block ordinary web links that work today. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such side effect.

I also considered returning false for in-page fragment links so the web view could scroll to the anchor. With the document at about:blank, letting the web view navigate to `about:blank#section2` risks replacing the description with an empty page. Ignoring the tap is the safer behaviour and no worse than today, where the same tap crashes.

For the about: and schemeless cases I stay silent on purpose. Those links point at the description itself rather than at something the device is missing, so a "no application" message would be misleading there. A null URL is treated the same way, since there is nothing to open. The toast text is a plain string in the style of the file's other literals, such as the default title "Description". Showing it needs a new import for `Toast`, and the catch needs an import for `ActivityNotFoundException`. `Context` is already imported, and `Intent` and `Uri` are already used in the same way.

Two concrete cases show the difference. A description contains `<a href="#scoring">Scoring</a>`. Under the present lines, tapping it probably passes `about:blank#scoring` to the client, which builds an ACTION_VIEW intent for that URI, and `startActivity` throws `ActivityNotFoundException`, ending the app. Under the new lines, `Uri.parse` gives the scheme "about", the method returns without starting anything, the callback returns true and the dialog stays as it was. In the second case a description links to an `https` page on a device that has a browser. Both old and new lines build the same intent, start the browser and return true. The new catch is never entered, so the visible behaviour there does not change.

A test should pin down four things. An about: URL and a schemeless URL start no activity and show no toast. An https URL still fires one ACTION_VIEW intent carrying the same URI as before. A URL whose scheme has no handler triggers the toast rather than an exception. The callback returns true in all of these cases. A Robolectric test that taps links in a loaded description, or that calls the client's `shouldOverrideUrlLoading` directly, would cover this without a device.

@@ -6,6 +6,7 @@
 package com.obsania.assessment.contentlaunch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.webview.CustomWebView;
@@ -71,14 +73,13 @@
 				descWebView.loadDataWithBaseURL(null, "<html>" + data + "</html>",
 						"text/html", "UTF-8", null);
 			}
-			// Links in the description open in an external viewer
+			// Links in the description open in an external viewer when one can handle them
 			descWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getContext().startActivity(myIntent);
-					// Returning true stops the web view from loading the URL itself after handing
-					// it to the external intent.
+					openDescriptionLink(url);
+					// Returning true keeps the description in the web view, whether the link was
+					// handed to an external viewer or ignored.
 					return true;
 				}
 			});
@@ -93,4 +94,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands a link from the description to an external viewer. Links that only point into the
+	 * loaded description (about: and schemeless links) are ignored, and links that no installed
+	 * app can open show a short message instead of taking down the dialog's activity.
+	 */
+	private void openDescriptionLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// The description is loaded without a base URL, so relative and fragment links resolve
+		// against about:blank and have no external target.
+		if (scheme == null || scheme.equalsIgnoreCase("about")) {
+			return;
+		}
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getContext().startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			showUnopenableLinkMessage();
+		}
+	}
+
+	private void showUnopenableLinkMessage() {
+		Toast.makeText(getContext(), "No application available to open this link",
+				Toast.LENGTH_SHORT).show();
+	}
 }
